The authorization callback only understands a result that arrives as a JSON string in the "data" extra. Some authorization flows return to the app through a URI instead, for example a redirect or deep link carrying the outcome in its query string. When that happens nothing is read, the callback gets nothing, and the waiting request is never answered.

The callback should also accept results delivered through the launching URI. It should take a JSON "data" query parameter, or otherwise the query parameters themselves. The existing extra must keep working exactly as it does now and must keep taking precedence.

Today handleIntent reads one thing from the intent, the "data" string extra. It runs it through Gson into a HashMap and passes the map to XincheAuthRouter.triggerCallback. When the extra is absent, data is null. Gson returns null for it, so triggerCallback receives null and, as the comment says, ignores it. The activity then finishes. An activity that is opened by a URI carries its payload in intent.getData(), not in an extra. Such a launch falls into the same null path, and the result it carries is thrown away without any error being captured.

The fix is to look at the URI only when the extra does not deliver a result, so callers that send the extra see no difference. There are two shapes a URI result can reasonably take. It can carry a "data" query parameter holding the same JSON the extra would hold, which lets an existing sender switch transport without changing its payload. It can also carry plain query parameters such as code and extra. I support both. A "data" parameter is read into the data variable when the extra is null, so it flows through the existing Gson parsing and error handling unchanged. If parsing still yields no map, I build one from the query parameters.

Opaque URIs need care. On an opaque URI such as a mailto-style string, getQueryParameter and getQueryParameterNames throw UnsupportedOperationException. The first lookup happens before the try block, so a throw there would crash the activity before finish is ever called. To avoid that I drop the URI up front when isHierarchical() is false and treat such a launch like one with no URI, which is today's behaviour. I do not move the lookup into the try block, because a URI the activity cannot read is not an error worth reporting to Monitoring.

The map built from query parameters maps each name to the decoded value returned by getQueryParameter, which is the first value when a name repeats. For a name without a value it returns an empty string, so no null values enter the map. The values are strings, whereas Gson turns JSON numbers into Double. triggerCallback parses "extra" with parseInt, per the existing comment. Whether that parsing accepts a string value the same way it accepts a parsed JSON value still has to be checked. If the conversion goes through the string form, a string such as "2" is probably the friendlier input. Either way, a NumberFormatException there stays inside the existing try block and is captured, as it is today.

When the URI has no query parameters at all, the helper returns null rather than an empty map. triggerCallback then receives null exactly as it does now, instead of an empty map it might treat as an answer without a code. Keeping null as the sole "no result" signal is what makes the fallback safe to add.

Take an intent with no extras whose URI is scheme://auth?code=abc&extra=2. Under the present lines data is null, resultMap is null, and triggerCallback(null) does nothing. Under the new lines getQueryParameter("data") is null, so Gson still returns null. The fallback then produces a map with code mapped to "abc" and extra mapped to "2", and triggerCallback can answer the request.

Now take a URI whose query is data= followed by the percent-encoded form of {"code":"abc"}. Today it is ignored entirely. With the change, getQueryParameter decodes it to the JSON text, Gson produces a map with code mapped to "abc", and that map goes to triggerCallback exactly as if it had come in the extra. If that JSON is malformed, the JsonSyntaxException is caught and reported under the same "AuthCallbackActivity-handleIntent" tag as a malformed extra.

Precedence follows from the order of the checks. A non-null "data" extra is never replaced by anything from the URI. If the extra parses to a map, the URI is not consulted. If the extra is present but parses to null, for instance the literal JSON null or an empty string, the query parameters get a chance. Without a URI this still ends with triggerCallback(null) as before. onNewIntent goes through handleIntent too, so a relaunch of a live instance by URI benefits the same way. The log line still prints nothing of the content, and I log nothing of the URI either, since it may carry credentials.

Beyond handleIntent, the class header comment has to stop claiming the result only arrives in the extra. The comment next to the Gson call also has to describe the new fallback, and the file needs the Uri and Set imports for the helper. Nothing else in the lifecycle and instrumentation overrides is touched.

Tests should cover several cases. The extra alone must give the same map as today. The extra and a URI together must give the extra's map. A URI with a "data" JSON parameter must give the parsed map. A URI with plain parameters must give a string-valued map. A URI with no query, and an opaque URI, must both lead to triggerCallback(null) without a crash, and the activity must finish in every case.

@@ -1,7 +1,10 @@
 /*
- * Receives the result of an external authorization as a JSON string in the "data" extra, turns it
- * into a map and hands it to XincheAuthRouter.triggerCallback, which answers the waiting request
- * by its code. The activity shows nothing and always calls finish after handling, whether or not
+ * Receives the result of an external authorization, turns it into a map and hands it to
+ * XincheAuthRouter.triggerCallback, which answers the waiting request by its code. The result is
+ * normally a JSON string in the "data" extra. When that extra is missing and the activity was
+ * opened through a hierarchical URI, a JSON string in the URI's "data" query parameter is used
+ * instead, and failing that the URI's query parameters themselves become the map. The extra always
+ * takes precedence. The activity shows nothing and always calls finish after handling, whether or not
  * parsing or the callback succeeded. A fresh launch through onCreate and a relaunch of a live
  * instance through onNewIntent take the same handleIntent path. The other overrides only wrap the
  * framework calls in NBS instrumentation.
@@ -9,6 +12,7 @@
 package com.lanvitor.mars.xinche;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +30,7 @@
 import com.lanvitor.mars.utils.GsonHelper;
 
 import java.util.HashMap;
+import java.util.Set;
 
 @NBSInstrumented
 public class AuthCallbackActivity extends AppCompatActivity {
@@ -44,6 +49,15 @@
 
     private void handleIntent(Intent intent) {
         String data = intent.getStringExtra("data");
+        // Some authorization pages return through a URI instead of an extra. Only hierarchical
+        // URIs have a query; asking an opaque one for parameters throws, so it is ignored.
+        Uri uri = intent.getData();
+        if (uri != null && !uri.isHierarchical()) {
+            uri = null;
+        }
+        if (data == null && uri != null) {
+            data = uri.getQueryParameter("data");
+        }
         // The auth result may carry credentials, so its content is not logged
         Log.i("AuthCallbackActivity", "handleIntent");
         // Parsing and the callback share one try block. A malformed JSON string is caught here
@@ -53,9 +67,13 @@
             Gson gson = GsonHelper.getInstance();
             java.lang.reflect.Type type = new TypeToken<HashMap<String, Object>>() {
             }.getType();
-            // Gson returns null for a null string, so a missing "data" extra reaches
-            // triggerCallback as null and is ignored there.
+            // Gson returns null for a null or empty string. In that case the plain query
+            // parameters of the URI are tried; if there are none either, triggerCallback
+            // receives null and ignores it.
             HashMap resultMap = gson.fromJson(data, type);
+            if (resultMap == null && uri != null) {
+                resultMap = readQueryParameters(uri);
+            }
             XincheAuthRouter.triggerCallback(resultMap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +81,23 @@
         }
 
         finish();
+    }
+
+    /**
+     * Builds the result map from the query parameters of a hierarchical URI. Each name maps to its
+     * first decoded value as a string. Returns null when the URI has no query parameters, so the
+     * caller behaves as if no result had arrived.
+     */
+    private HashMap<String, Object> readQueryParameters(Uri uri) {
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        HashMap<String, Object> resultMap = new HashMap<>();
+        for (String name : names) {
+            resultMap.put(name, uri.getQueryParameter(name));
+        }
+        return resultMap;
     }
 
     @Override
